Sign-in only works when the OTP is picked up automatically from an SMS on the same phone. If the fetch fails, nothing happens and the "Log in" dialog stays up. If the user denies consent, they are only told to click allow, and the password field is locked.

Let users type the OTP when the fetch fails, consent is denied, the message holds no digits, or they choose to from the waiting dialog. The login button should then submit it. An empty field or a changed number still requests a new OTP, starting with a cleared field. Rotation should not lose this state.

The screen has one way to finish a login today. A tap on the login button calls `sms()`, shows a `ProgressDialog` and asks for an OTP, and `onActivityResult` later copies the digits of the message into the password field through `setOtp`. `initData` disables `edtPassword`, and its comment says outright that only `setOtp` fills it. When that single route breaks, the user has nothing else to do on this screen.

The worst break is `onFailer`, whose body is empty. The dialog is set with `setCancelable(false)`, so if the receiver reports a failure while the dialog is up, nothing closes it and Back does not help either. I expect the receiver to call `onFailer` when the consent request times out, but that depends on the project's own `SmsRetriever` class and should be checked there.

The second break is the `else` branch in `onActivityResult`. It dismisses the dialog and shows "Please click allow to proceed", but by then the consent screen is gone, so there is nothing to allow. The user may well have the SMS in front of them, yet the field that should take the code is disabled. The only way on is another tap and another OTP.

There is also a case where neither route suits the user: the SIM for the entered number may sit in another phone. The SMS then never reaches this device, and waiting for a failure only costs time. For that reason I put a button on the waiting dialog that opens the field at once, next to the two automatic fallbacks.

I considered simply leaving `edtPassword` enabled from the start. That would be a smaller change, but the login button needs to know whether a tap means "send me an OTP" or "here is my OTP". With an always open field, digits typed before any request would be ambiguous. Opening the field only after a request has been made keeps its enabled state meaningful, so I can use it as the sign that hand entry is active.

The enabled state alone is not enough, because the user can change the phone number after the field opens. I therefore remember in `otpPhoneNumber` the number the last OTP was requested for. A tap submits the typed digits only when the field is open, the current number equals `otpPhoneNumber`, and the password field is not blank. In every other valid case the tap asks for a new OTP, which also gives the user an easy resend: clear the field and tap again.

Take the number 9876543210 with consent denied. Under the present lines the dialog closes, the toast about allowing appears, and the next tap starts a new request. Under the new lines the toast reads "Please enter the OTP to proceed" and the field opens with focus. If the user types 4821 and taps the button, `hasTypedOtp` is true and `setOtp("4821")` runs, which is the same call a fetched message "Your code is 4821" leads to.

Now suppose that user corrects the number to 9876543211 while 4821 is still in the field. `otpPhoneNumber` still holds 9876543210, so the comparison fails and the tap goes down the request branch. That branch stores the new number, empties `edtPassword` and disables it before `sms()` runs. Without the emptying, a later fallback would open the field with 4821 in it, and a careless tap would submit a code that was meant for another number.

I send typed digits through `setOtp` instead of calling `loginViewModel.onLogin` on its own. It writes the trimmed text back into the field and then logs in, so both routes share one path and stray spaces do no harm. The layout probably binds the field to the view model, since `binding.dataModel` is set to it and `setOtp` hands over the digits only by writing them into the view.

`onFailer` needs a guard. A request that ends with an error closes the dialog early, but the receiver stays registered, so a failure can still arrive minutes later. Inviting the user to enter an OTP that was never sent would be wrong. I therefore act only while `mProgressDialog.isShowing` is true, which is exactly the state in which the user is still waiting. The same check keeps a late failure from showing the toast again after the user has used the dialog's button.

The approved branch has its own holes. `setOtp(otp!!)` crashes when the result carries no message text, and a message without any digit yields an empty string that is submitted as the OTP. Both cases mean that the fetch produced nothing usable, so I treat them like a denial and open the field. The filter itself stays as it is, so every digit of the message is still kept in order.

Rotation matters more once there is something to type. A rebuilt activity runs `initData` again and disables the field, which would lock the user out halfway through the code. I save the requested number and the enabled state, and I restore them in `onRestoreInstanceState`, which runs before a pending activity result is delivered. A consent result can also reach a rebuilt screen where `mProgressDialog` was never assigned, and today's unconditional `dismiss()` would throw there, so that call now checks `isInitialized`.

The flow leaves the receiver registered after the field opens. If the SMS turns up late, the consent screen can still appear, and approving it fills the field and logs in as usual. If it is denied, the field simply stays open and keeps its digits, because opening it never clears it. Callers are unaffected: the delivery orders fragment only starts this activity with an intent, and no extra is read differently. One thing to check by hand is that the layout shows `edtPassword` and does not disable an enclosing view.

Tests should pin down what the login tap decides. With the field open, a matching number and 4821 typed, `onLogin` runs and no OTP is requested; with the field blank or the number changed, a new OTP is requested and the field ends up empty and disabled. They should also cover denied consent, an approved result with no digits, a failure while the dialog is showing, and a failure after it has closed, which must change nothing. A recreation test should confirm that an open field comes back open and still accepts the code for the same number.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number sign-in screen that fills the number from a saved credential or a SIM
  * picker, asks the server for an OTP, and reads the OTP back from the user's SMS with their
- * consent. A valid tap on the login button does four things: it starts the SMS consent request,
+ * consent. A login tap that asks for an OTP does four things: it starts the SMS consent request,
  * registers a receiver, shows a blocking progress dialog and calls requestOtpCallLogin. When the
  * consent screen returns, the digits of the message go into the password field and
- * loginViewModel.onLogin runs. Observers on requestLogin and requestOtp store the returned profile
+ * loginViewModel.onLogin runs. If the OTP cannot be fetched, or the user prefers to type it, the
+ * password field opens and the next login tap submits the typed OTP.
+ * Observers on requestLogin and requestOtp store the returned profile
  * in MyPreference. They then route to the OTP screen, the delivery orders screen, or the screen
  * named by the product, category or order extras this activity was opened with. A maintenance
  * check starts as soon as the observers are set up, and it can replace this screen with
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -93,10 +96,15 @@
     private var isPhoneNumberEditableActivated: Boolean = false
     private var simHelper: SimHelper? = null
     /**
-     * Created fresh on each valid login tap; observer code that can run before any tap checks
+     * Created fresh on each login tap that asks for an OTP; code that can run before any tap checks
      * ::mProgressDialog.isInitialized first.
      */
     lateinit var mProgressDialog: ProgressDialog
+    /**
+     * The number the last OTP was asked for. A typed OTP is submitted only while the phone field
+     * still holds this number; it is null until the first request.
+     */
+    private var otpPhoneNumber: String? = null
     /**
      * Request code given to startActivityForResult for the consent screen; onActivityResult only
      * acts on results carrying this same value.
@@ -284,13 +292,23 @@
             //Validate phonenumber
             if (binding.edtPhoneNumber?.text == null || binding.edtPhoneNumber?.text?.length != 10){
                 binding.edtPhoneNumber?.setError("Enter Valid Mobile Number!")
+            }else if (hasTypedOtp()){
+                setOtp(binding.edtPassword.text.toString().trim())
             }else{
+                // Digits of an earlier OTP are of no use for the new one, so the password field is
+                // emptied and closed until the auto fetch fails or the user opts out of it.
+                otpPhoneNumber = binding.edtPhoneNumber.text.toString()
+                binding.edtPassword.setText(null)
+                binding.edtPassword.isEnabled = false
                 // sms() runs first, so the consent request and receiver are in place before the
                 // OTP is asked for and can arrive.
                 sms()
-                // Not cancelable, so it blocks input until onActivityResult or an OTP error path
-                // in loginObserver dismisses it.
+                // Not cancelable, so it blocks input until its own button, onActivityResult, a
+                // failed auto fetch or an OTP error path in loginObserver dismisses it.
                 mProgressDialog = ProgressDialog(this)
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Enter OTP") { _, _ ->
+                    allowManualOtpEntry()
+                }
                 mProgressDialog.setTitle("Log in")
                 mProgressDialog.setMessage("Please wait while we auto fetch the OTP")
                 mProgressDialog.setCancelable(false)
@@ -314,7 +332,7 @@
         registerBroadcastReceiver()
     }
     fun registerBroadcastReceiver() {
-        // Each login tap asks for a new consent, so the receiver of the tap before is let go.
+        // Each OTP request asks for a new consent, so the receiver of the one before is let go.
         smsReceiver?.let { unregisterReceiver(it) }
         // The project's own receiver class shares its simple name with the Play services
         // SmsRetriever, so the fully qualified names keep the two apart.
@@ -331,7 +349,12 @@
                 }
 
                 override fun onFailer() {
-
+                    // A closed dialog means nobody waits any more: the request failed, or the user
+                    // already chose to type the OTP.
+                    if (mProgressDialog.isShowing) {
+                        mProgressDialog.dismiss()
+                        allowManualOtpEntry()
+                    }
                 }
             }
 
@@ -357,22 +380,60 @@
 
         when (requestCode) {
             // Other request codes fall through with no action.
-            SMSCONSENTREQUEST -> if (resultCode == RESULT_OK && data != null) {
+            SMSCONSENTREQUEST -> {
+                // A screen rebuilt behind the consent screen has no dialog of its own.
+                if (::mProgressDialog.isInitialized) mProgressDialog.dismiss()
                 //get otp
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                val message = if (resultCode == RESULT_OK) {
+                    data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                } else {
+                    null
+                }
                 // Keeps every digit of the message in order and drops the rest: "Your code is
                 // 4821" gives "4821".
-                val otp = message?.let { it.filter { it.isDigit() }}
-                setOtp(otp!!)
-                mProgressDialog.dismiss()
-            } else {
-                // Cancel or deny on the consent screen ends here: the dialog closes and the user
-                // is asked to allow.
-                mProgressDialog.dismiss()
-                Toast.makeText(this, "Please click allow to proceed", Toast.LENGTH_SHORT).show()
-
-            }
-        }
+                val otp = message?.filter { it.isDigit() }
+                // Cancel, deny and a message without digits all leave the user to type the OTP.
+                if (otp.isNullOrEmpty()) {
+                    allowManualOtpEntry()
+                } else {
+                    setOtp(otp)
+                }
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otp_phone_number", otpPhoneNumber)
+        outState.putBoolean("manual_otp_entry", binding.edtPassword.isEnabled)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpPhoneNumber = savedInstanceState.getString("otp_phone_number")
+        if (savedInstanceState.getBoolean("manual_otp_entry")) {
+            openPasswordField()
+        }
+    }
+    /**
+     * True when the password field is open, holds some text, and the phone field still shows the
+     * number the OTP was asked for; otherwise a login tap asks for a new OTP.
+     */
+    private fun hasTypedOtp(): Boolean {
+        return binding.edtPassword.isEnabled &&
+                binding.edtPhoneNumber.text.toString() == otpPhoneNumber &&
+                !binding.edtPassword.text.isNullOrBlank()
+    }
+    /**
+     * Lets the user type the OTP; text already in the password field is kept.
+     */
+    private fun allowManualOtpEntry() {
+        openPasswordField()
+        binding.edtPassword.requestFocus()
+        Toast.makeText(this, "Please enter the OTP to proceed", Toast.LENGTH_SHORT).show()
+    }
+    private fun openPasswordField() {
+        binding.edtPassword.isEnabled = true
+        binding.edtPassword.isFocusableInTouchMode = true
+        binding.edtPassword.isCursorVisible = true
     }
     /**
      * Takes Comparable<*> but only uses toString. The text is written into the password field
@@ -392,7 +453,7 @@
         binding.lifecycleOwner = this
         loginObserver()
         forgotObserver()
-        // The password field is never typed into; only setOtp fills it.
+        // The password field stays closed until allowManualOtpEntry opens it for typing.
         binding.edtPassword.isEnabled = false
         makeItEditable()
 
